The fragment's reference to its host activity is captured in onAttach but never released. After the fragment detaches, and for a fragment kept across a configuration change, loading and message requests still go to the old host, which may already be destroyed. If the fragment is later attached to a host that is not a BaseActivity, the old host also stays. The tab lookup still answers from that stale host. Host-directed calls should reach only the activity the fragment is attached to now, and do nothing while detached or under another kind of host.

Today onAttach stores the host in the private activity field only when the context is a BaseActivity. Nothing else ever writes that field. The field's own comment says so: it is set in onAttach and never cleared afterwards. Every host-directed method guards only with activity != null: hideActivityMessage, showLoading, hideLoading and the dialog cleanup in onDestroy. Once the field has held a value, those guards always pass.

That causes two gaps. The first is the time after onDetach. Normally onDestroy runs before onDetach, and the presenter is detached there, so a regular fragment is mostly safe. A fragment that outlives its activity is not, such as one kept across a rotation. It gets onDetach without onDestroy, so its presenter probably stays attached. A callback that arrives between the old activity's destruction and the next onAttach calls showLoading on a dead activity. Showing a dialog on a destroyed window is exactly what the platform rejects.

The second gap is re-attachment. If onAttach later receives a context that is not a BaseActivity, the if-branch is skipped and the field keeps pointing at the previous host. The file header promises that with any other host those calls do nothing, and that promise is not kept today.

getTabIndex has the same problem. It checks activity instanceof MainActivity, so once the field has held a MainActivity it keeps answering from that instance. Suppose the fragment detached from a MainActivity whose current tab was 1. getTabIndex returns 1 today, although the fragment has no host at all. With the fix it returns -1, which matches what its comment says for a missing host.

The fix keeps the field in step with the fragment's attachment. onAttach assigns the host when it is a BaseActivity and assigns null otherwise, so a new host always replaces the old one. A new onDetach override sets the field to null, and the next onAttach picks up the new host. I considered using getActivity() in each method instead of a field. That would also track attachment, but it would change every method body and still need a BaseActivity check in each one. Keeping the field and managing its lifetime at the two lifecycle edges is smaller and leaves the existing null guards meaningful.

Order relative to onDestroy matters. onDestroy runs before onDetach, so the field is still set when onDestroy dismisses the host's message and hides loading. That cleanup keeps working as it does now. The public context field set in onCreate is a separate reference, and subclasses may read it. Clearing it could introduce null dereferences in those subclasses, so I leave it as it is. This fix is about the host calls only.

Existing callers keep their behaviour while attached. The pager adapter calls onReady on attached fragments. The tab-specific fragments compare getTabIndex() with 0 or 1 inside onReady, where the host is still present, so they see the same tab as before. VideosFragment calls hideActivityMessage from its own onDestroy, which also runs before onDetach, so it still reaches the host. Three comments become false and need mending: the file header, the field comment and the getTabIndex comment.

For a retained fragment across a rotation, take activity A replaced by B. After onDetach, a showLoading("...") call today invokes A.showLoading; with the change it is a no-op. After onAttach(B), calls reach B, as they do today. For a fragment that moves from A to a host that is not a BaseActivity, hideLoading today still calls A.hideLoading; with the change it does nothing. A test should cover each of these. After onDetach, showLoading and hideLoading must not touch the former host, and getTabIndex must return -1. After attaching to a non-BaseActivity host, the previous host must receive no calls. After re-attaching to a new BaseActivity, calls must go to the new one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates and attaches its presenter in onCreate and passes loading and message
  * requests to the host activity when that host is a BaseActivity. The host is captured in
- * onAttach; with any other host those calls do nothing. onDestroy closes the host's dialogs and
+ * onAttach and released in onDetach; with any other host, or while detached, those calls do
+ * nothing. onDestroy closes the host's dialogs and
  * detaches the presenter before the superclass runs.
  */
 package com.obralix.recorder.base;
@@ -31,7 +32,8 @@
 
     public Context context;
     /**
-     * Set in onAttach only for a BaseActivity host and never cleared afterwards.
+     * The current host when it is a BaseActivity, otherwise null. Replaced on every onAttach and
+     * cleared in onDetach, so host calls never reach an activity the fragment has left.
      */
     private BaseActivity activity;
 
@@ -44,12 +46,22 @@
         super.onAttach(context);
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
+        } else {
+            activity = null;
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The former host may be destroyed from here on (for example when the fragment is kept
+        // across a configuration change), so it is released until the next onAttach.
+        activity = null;
+    }
+
     /**
-     * Returns the host's current tab, or -1 when the host is not MainActivity or was never
-     * captured.
+     * Returns the host's current tab, or -1 when the host is not MainActivity or the fragment is
+     * not attached to a BaseActivity.
      */
     protected int getTabIndex() {
         if (activity instanceof MainActivity) {
